The numbers the device uses for display profiles are spelled out separately for reading static profiles, reading cyclic profiles and writing either kind. The standard settings (contrast 5, backlight 6, first fixed profiles, changeover 0) are likewise stated once as defaults and again as what gets saved when a value is missing. Nothing keeps these copies in step, so a later correction could leave loading and saving in disagreement. Each profile number and each standard setting should be stated in one place. Everything read from and written to the device must stay exactly as it is today.

The numbering of display profiles currently lives in three switch statements. convertShortToStaticprofile turns 1, 2 and 3 into STATICFIXED2, STATICFIXED3 and STATICUSERPROFILE, and convertShortToCyclicprofile does the same with the cyclic types. profileToShort goes the other way for both families. They agree today, but only because somebody typed the same numbers three times.

The standard settings have the same problem. setDefaults gives contrast 5, backlight 6, STATICFIXED1, CYCLICFIXED1 and changeover 0, and the code that fills the ten-byte settings block repeats all five as fallbacks for a missing element or value. If somebody changes the default backlight in setDefaults alone, a configuration without a backlight value still sends 6, and only comments point at the second spot.

The cause is that the code has no single description of the mapping, only procedures that each embody it. I want that description as data: one table for the static profiles and one for the cyclic profiles, where the position in the table is the number the device uses. Both read directions and the write direction then consult those tables, and none of them contains a number of its own.

For reading, one method taking the code and a table is enough. The two present methods differ only in which family of constants they return, so the table is the natural parameter. An in-range code indexes the table. Anything else returns entry 0, which is the first fixed profile and matches the default arm of both switches. Both methods are private, so replacing them with one under a new name affects no caller outside this class.

The range check needs care, because the code arrives as a signed short. Take 2 for the static profile: the switch gives STATICFIXED3 today, and STATICPROFILE_CODES[2] is also STATICFIXED3. Take 7: the switch falls to its default arm and gives STATICFIXED1, while the new check finds 7 is not below the length 4 and returns entry 0, again STATICFIXED1. A value of -1 has to land there too, so the check covers the lower bound as well; otherwise a strange device value would become an array index exception.

For writing, it is tempting to pass the matching table to profileToShort as well and search only that one. That would quietly change a result. The present switch accepts both families together, so CYCLICFIXED2 encodes as 1 wherever it is asked for, even for the static setting. Searching only the static table would give 0 there. Such a value is probably never set, but the point is to keep the written bytes identical, so the search looks at both tables at each position.

Searching both tables in one loop assumes they have equal length. They do, with four entries each, and the comment above them states it as a rule. Were a device to gain a fifth static profile without a cyclic counterpart, the loop would need splitting. I accept that, because the shared numbering is exactly what the present switch expresses with its paired case labels.

An obvious alternative is to store the number on ProfileType itself. That enum is probably shared with other device configurations, which may number their profiles differently, so a device-specific code does not belong there. Using ordinal() would be worse, since reordering the enum would then change what the device receives. Tables private to this class keep the knowledge beside the code that talks to the device.

The three numeric defaults become named constants used both by setDefaults and by the save path. For the profiles I do not add two more constants: the first table entry is the default, and it is also what an unknown code falls back to on reading. setDefaults can therefore take entry 0 of each table, which is still STATICFIXED1 and CYCLICFIXED1.

The fallback logic on saving is repeated for contrast, backlight and changeover, each with the same null tests and the same & 0x00FF mask. One small helper taking the offset, the element and the default covers all three. With contrast 7 the present code writes 7 at offset 0, and so does the helper. With no contrast value the present code writes 5, and the helper masks DEFAULT_CONTRAST and also writes 5. The offsets 0, 2, 4, 6 and 8 stay as they are, and so does the absolute form of putShort.

The profile settings get a helper of their own, because their fallback is expressed differently. A missing element or value becomes null, no table entry equals null, and the search result stays at its starting value 0. Today the same situation selects STATICFIXED1 or CYCLICFIXED1 explicitly and then encodes it as 0, so the two bytes sent are the same. The old switch would throw on null, which is why the explicit replacement was needed before; comparing with == removes that need.

There is one asymmetry I deliberately leave alone. The comment in the load path says the changeover time is read as unsigned, so 0xFFFF becomes 65535, yet saving keeps only the low byte. A loaded value of 300 therefore goes back as 44, both today and after this work. Widening it would alter what is sent to the device, which is a separate decision from stating the mapping once. Keeping the mask in one commented helper at least makes that behaviour easy to find.

The tests should pin the mapping from the outside. For codes 0 to 3 in both profile settings, loading and then saving should return the same code, and the loaded element should hold the expected profile type. Codes such as 4, 7 and -1 should load as the first fixed profile and save as 0. I would write the expected numbers out in the test rather than derive them from the tables, because a test that reads the tables cannot notice a swapped entry.

A second test should save a configuration whose settings have no values and compare the whole ten-byte block with the shorts 5, 6, 0, 0 and 0. How an element reports its value when only a default is set still has to be checked, since that decides how such a state is built in a test. A third case with ordinary values, say contrast 7 and the cyclic user profile, should find 7 at offset 0 and 3 at offset 6. Together these show that only the place where the knowledge sits has moved.

@@ -34,6 +34,22 @@
 public class DisplayConfiguration
         extends BaseDisplayConfiguration
         implements IConfigUMG96RM {
+    // Used by setDefaults, and by saveConfig for settings that have no value.
+    private static final int DEFAULT_CONTRAST = 5;
+    private static final int DEFAULT_BACKLIGHT = 6;
+    private static final int DEFAULT_CHANGEOVERTIME = 0;
+
+    // The position of a profile type is its code in the device. The first entry is the default and
+    // also stands in for unknown codes. Both tables must have the same length.
+    private static final ProfileType[] STATICPROFILE_CODES = {
+            ProfileType.STATICFIXED1, ProfileType.STATICFIXED2,
+            ProfileType.STATICFIXED3, ProfileType.STATICUSERPROFILE
+    };
+    private static final ProfileType[] CYCLICPROFILE_CODES = {
+            ProfileType.CYCLICFIXED1, ProfileType.CYCLICFIXED2,
+            ProfileType.CYCLICFIXED3, ProfileType.CYCLICUSERPROFILE
+    };
+
     /**
      * Backlight intensity. The reported range is 0..9, setDefaults gives it a default of 6, and
      * saveConfig writes 6 when the element has no value.
@@ -199,14 +215,14 @@
      */
     @Override
     public void setDefaults() {
-        getDisplayContrast().setDefaultValue(5);
-
-        m_Backlight.setDefaultValue(6);
-
-        getStaticDisplayProfile().setDefaultValue(ProfileType.STATICFIXED1);
-        getCyclicDisplayProfile().setDefaultValue(ProfileType.CYCLICFIXED1);
-
-        getChangeOverTime().setDefaultValue(0);
+        getDisplayContrast().setDefaultValue(DEFAULT_CONTRAST);
+
+        m_Backlight.setDefaultValue(DEFAULT_BACKLIGHT);
+
+        getStaticDisplayProfile().setDefaultValue(STATICPROFILE_CODES[0]);
+        getCyclicDisplayProfile().setDefaultValue(CYCLICPROFILE_CODES[0]);
+
+        getChangeOverTime().setDefaultValue(DEFAULT_CHANGEOVERTIME);
 
         getDisplayVoltage().setDefaultValue(IDisplayConfiguration.DisplayVoltage.LN);
 
@@ -347,10 +363,10 @@
         int backlight = inbuffer.getShort(2);
         getBacklightIntensity().setInitialValue(backlight);
         short displayprofile = inbuffer.getShort(4);
-        ProfileType profile = convertShortToStaticprofile(displayprofile);
+        ProfileType profile = shortToProfile(displayprofile, STATICPROFILE_CODES);
         getStaticDisplayProfile().setInitialValue(profile);
         short cyclprofile = inbuffer.getShort(6);
-        profile = convertShortToCyclicprofile(cyclprofile);
+        profile = shortToProfile(cyclprofile, CYCLICPROFILE_CODES);
         getCyclicDisplayProfile().setInitialValue(profile);
         // Masking reads the changeover time as unsigned, so 0xFFFF becomes 65535 rather than -1.
         // Contrast and backlight are taken as signed values.
@@ -387,48 +403,12 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to the second fixed, third fixed and user profile. Code 0 and any other
-     * value fall back to the first fixed profile. profileToShort performs the reverse mapping.
-     */
-    private static ProfileType convertShortToStaticprofile(short displayprofile) {
-        ProfileType result;
-        switch(displayprofile) {
-            case 1:
-                result = ProfileType.STATICFIXED2;
-                break;
-            case 2:
-                result = ProfileType.STATICFIXED3;
-                break;
-            case 3:
-                result = ProfileType.STATICUSERPROFILE;
-                break;
-            default:
-                result = ProfileType.STATICFIXED1;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same code scheme as the static conversion, applied to the cyclic profile types.
-     */
-    private static ProfileType convertShortToCyclicprofile(short cyclicprofile) {
-        ProfileType result;
-        switch(cyclicprofile) {
-            case 1:
-                result = ProfileType.CYCLICFIXED2;
-                break;
-            case 2:
-                result = ProfileType.CYCLICFIXED3;
-                break;
-            case 3:
-                result = ProfileType.CYCLICUSERPROFILE;
-                break;
-            default:
-                result = ProfileType.CYCLICFIXED1;
-                break;
-        }
-        return result;
+     * A code is a position in the given table; for example, 3 gives the user profile. Any code
+     * outside the table falls back to the first fixed profile. profileToShort performs the reverse
+     * mapping.
+     */
+    private static ProfileType shortToProfile(short code, ProfileType[] codes) {
+        return ((code >= 0) && (code < codes.length)) ? codes[code] : codes[0];
     }
 
     /**
@@ -450,24 +430,11 @@
         taskBar.progress();
         outbuffer.clear();
         outbuffer.limit(10);
-        Element<Integer> intele = getDisplayContrast();
-        // The & 0x00FF mask keeps only the low byte. Values in the declared ranges (0..9 for
-        // contrast and backlight, 0..60 for changeover) pass through unchanged; for example, 7
-        // stays 7.
-        short displaycontrast = ((intele == null) || (intele.getValue() == null)) ? 5 : (short) (intele.getValue() & 0x00FF);
-        outbuffer.putShort(0, displaycontrast);
-        intele = getBacklightIntensity();
-        short backlight = ((intele == null) || (intele.getValue() == null)) ? 6 : (short) (intele.getValue() & 0x00FF);
-        outbuffer.putShort(2, backlight);
-        Element<ProfileType> proftypeEle = getStaticDisplayProfile();
-        ProfileType staticprofile = ((proftypeEle == null) || (proftypeEle.getValue() == null)) ? ProfileType.STATICFIXED1 : proftypeEle.getValue();
-        outbuffer.putShort(4, profileToShort(staticprofile));
-        proftypeEle = getCyclicDisplayProfile();
-        ProfileType cyclicprofile = ((proftypeEle == null) || (proftypeEle.getValue() == null)) ? ProfileType.CYCLICFIXED1 : proftypeEle.getValue();
-        outbuffer.putShort(6, profileToShort(cyclicprofile));
-        intele = getChangeOverTime();
-        short changeover = ((intele == null) || (intele.getValue() == null)) ? 0 : (short) (intele.getValue() & 0x00FF);
-        outbuffer.putShort(8, changeover);
+        putSettingToBuffer(outbuffer, 0, getDisplayContrast(), DEFAULT_CONTRAST);
+        putSettingToBuffer(outbuffer, 2, getBacklightIntensity(), DEFAULT_BACKLIGHT);
+        putProfileCodeToBuffer(outbuffer, 4, getStaticDisplayProfile());
+        putProfileCodeToBuffer(outbuffer, 6, getCyclicDisplayProfile());
+        putSettingToBuffer(outbuffer, 8, getChangeOverTime(), DEFAULT_CHANGEOVERTIME);
         modbusService.sendData((short) 35, outbuffer, null);
 
         taskBar.progress();
@@ -483,6 +450,24 @@
         modbusService.sendData((short) 511, outbuffer, null);
 
         taskBar.progress();
+    }
+
+    /**
+     * Writes the default when the element or its value is missing. The & 0x00FF mask keeps only the
+     * low byte. Values in the declared ranges (0..9 for contrast and backlight, 0..60 for
+     * changeover) pass through unchanged; for example, 7 stays 7.
+     */
+    private static void putSettingToBuffer(ByteBuffer outbuffer, int offset, Element<Integer> intele, int defval) {
+        int value = ((intele == null) || (intele.getValue() == null)) ? defval : intele.getValue();
+        outbuffer.putShort(offset, (short) (value & 0x00FF));
+    }
+
+    /**
+     * A missing element or value is written as code 0, the first fixed profile.
+     */
+    private static void putProfileCodeToBuffer(ByteBuffer outbuffer, int offset, Element<ProfileType> proftypeEle) {
+        ProfileType profile = (proftypeEle == null) ? null : proftypeEle.getValue();
+        outbuffer.putShort(offset, profileToShort(profile));
     }
 
     /**
@@ -512,22 +497,11 @@
      * listed, encode as 0.
      */
     private static short profileToShort(ProfileType profile) {
-        short result;
-        switch(profile) {
-            case STATICFIXED2:
-            case CYCLICFIXED2:
-                result = 1;
-                break;
-            case STATICFIXED3:
-            case CYCLICFIXED3:
-                result = 2;
-                break;
-            case STATICUSERPROFILE:
-            case CYCLICUSERPROFILE:
-                result = 3;
-                break;
-            default:
-                result = 0;
+        short result = 0;
+        for(short code = 0; code < STATICPROFILE_CODES.length; code++) {
+            if((STATICPROFILE_CODES[code] == profile) || (CYCLICPROFILE_CODES[code] == profile)) {
+                result = code;
+            }
         }
         return result;
     }
